A text design can vanish from the editor preview after one texture render that goes wrong. If the canvas cannot be locked, or the GL texture reports that it is not ready, the preview never asks for a new texture, so the sprite can stay blank until something else triggers a render. A text change whose render throws can also lose its layout request. Previews should recover from such failures by themselves, and a pending content change must survive them. A permanent failure must not cause endless rendering. A texture whose last render failed should count as not ready rather than be drawn.

The weak point is what happens to the render state when a texture render does not succeed. In onDrawLayer, the textureReady check comes first: when the flag is false, the layer is flagged incomplete and return@use leaves the block. The request that lets a preview re-render its texture sits much further down, after the inverted fill. A preview without a ready texture therefore never reaches the only call that could give it one.

The flag really does become false during normal drawing. If glTexture.isReady is false, the lower branch sets textureReady to false and returns. The comment there says that later draws skip until renderBitmap sets the flag again, but nothing in the preview path starts renderBitmap from that state. Final requests still load the cache after the block, so only previews are stuck, and previews are what the user looks at while editing.

The render side has the opposite fault. When lockCanvas returns null, renderBitmap calls flagAsIncomplete and then sets textureReady to true all the same. The next draw takes a texture that was never filled as usable. The early return for a width or height below 1 leaves the flag as it was, and so does an exception caught in run. The flag therefore does not say whether the last render worked.

A third loss is in run. It assigns spriteRenderNeeded to layoutNeeded and then clears spriteRenderNeeded. If the work that follows throws, the exception is printed and the request for a new layout exists only in layoutNeeded. The next run overwrites layoutNeeded with the false value of spriteRenderNeeded. If the text renderer still holds an older layout, the next texture is then probably drawn with the old text.

I want one clear meaning: textureReady tells whether the last finished render drew the texture. renderBitmap returns a Boolean, false for the size failure and for the missing canvas, and true once drawing has completed. run starts with rendered set to false, so an exception counts as a failure without extra code in the catch block. onRenderFinished then stores that result in textureReady before it clears renderInProgress.

Next, the preview request moves above the textureReady check. The same call then keeps the texture at the on-screen size and replaces a missing one. Calling loadBitmapCache inside the not-ready branch would be another way, but it computes its size separately from the preview request, so one frame could render twice at two sizes. I add a check for an empty imageBounds, because the request can now run before any texture has ever been ready. An empty image rect should not use up attempts.

Moving the call is not enough. requestTextureRender compares the new size with the last one, and it probably records that size before the result is known. After a failure at an unchanged size, the threshold would refuse the next request. Setting lastRenderSize to -1, as refresh already does to force a render, removes that obstacle. I put this in a small helper, allowRenderRetry, because a failed render and an unready GL texture both need it.

Unlimited retries would be worse than the blank sprite. onRenderFinished calls render(), which probably leads to another draw, and that draw would render again synchronously. A design that can never be laid out would then keep the thread busy for good. failedRenders therefore limits the resets to three in a row. After the first failure, three more attempts at the same size are possible, and a fourth failure in a row leaves lastRenderSize alone. A clearly different size can still start a single attempt.

Where the counter returns to zero matters. Resetting it as soon as renderBitmap succeeds looks natural, but a texture that is drawn correctly and still reports isReady as false would then loop without end. So onDrawLayer resets it only after the isReady check has passed. refresh resets it too when it starts a new layout, because new content or settings deserve a fresh set of attempts whatever happened to the previous ones.

Take a preview at 300 by 200 pixels, so the request is for 60000 pixels, and suppose lockCanvas returns null once. Today textureReady becomes true although nothing was drawn. If isReady is then false, the flag is cleared, and every later preview leaves at the first check. With the change, rendered is false, textureReady is false, failedRenders is 1 and lastRenderSize is -1. The next preview requests 60000 pixels again, the render succeeds, and the same draw continues with the texture.

Now suppose the text changes from "Hello" to "World" and the layout throws once. Today layoutNeeded is true for that run and false for the next one, so the second texture can still show "Hello". With the change, run only ever sets layoutNeeded to true, and clearing it is left to renderBitmap, which probably does so right after a successful layout. The second run still finds it true and lays out "World". Testing spriteRenderNeeded first also closes a small gap in which a refresh arriving between the read and the clear was lost.

Two visible effects follow. After a failed render, an older texture is no longer drawn, because it may show text that no longer matches the settings; the layer is flagged incomplete instead. The inverted fill is also skipped in that frame, as it already is whenever textureReady is false. In addition, the rects for the quads are now computed after the preview request, so they use the source size of the texture that is about to be drawn.

There is also a threading point. A render may be running in the background while a draw finds the GL texture unready. That render will report its own result, so the draw counts a failure only when renderInProgress is false. This also keeps the two sides from normally incrementing failedRenders at the same time. Neither the constructor nor any protected signature changes, so the settings class that creates this layer and the flip listener that calls onWorldTransformationChanged keep working as they do now.

A test should make lockCanvas return null once and check that a second preview draw at the same size renders and shows the sprite. Another should make it return null every time and count four render attempts, then check that a refresh allows more. A third should let the layout throw once after a text change and check that the next texture carries the new text. A fourth should keep isReady false although drawing succeeds, and check that rendering stops there as well.

@@ -219,11 +219,25 @@
     private var renderInProgress = false
 
     /**
-     * Set once renderBitmap has drawn. onDrawLayer flags the layer incomplete and draws nothing
-     * while it is false, and clears it when the GL texture reports it is not ready.
+     * Tells whether the last finished render drew the texture. onDrawLayer flags the layer
+     * incomplete and draws nothing while it is false, and clears it when the GL texture reports it
+     * is not ready.
      */
     @Volatile
     private var textureReady = false
+
+    /**
+     * Failures in a row since a texture last reached the screen. allowRenderRetry counts them,
+     * onDrawLayer and refresh reset the count.
+     */
+    @Volatile
+    private var failedRenders = 0
+
+    /**
+     * Upper limit for failedRenders. It keeps a design that can never be rendered from being
+     * rendered again on every draw.
+     */
+    private val maxRenderRetries = 3
 
     /**
      * Gesture mode chosen at commit. spriteTouched means the padding thumb was hit; isRotating
@@ -374,7 +388,21 @@
         } else {
             spriteRenderNeeded = true
             lastRenderSize = -1
+            // New content gets a fresh set of attempts.
+            failedRenders = 0
             loadBitmapCache(true)
+        }
+    }
+
+    /**
+     * Called when a render failed or its texture turned out to be unusable. It resets
+     * lastRenderSize, so the next request renders even at an unchanged size. After
+     * maxRenderRetries failures in a row it does nothing, and the size threshold applies again.
+     */
+    private fun allowRenderRetry() {
+        if (failedRenders < maxRenderRetries) {
+            failedRenders++
+            lastRenderSize = -1
         }
     }
 
@@ -583,6 +611,15 @@
         // Draw the text design texture
             PoolKey.use { key ->
 
+            // During previews the texture follows the on-screen sprite size, and the threshold in
+            // requestTextureRender avoids re-rendering for small changes. The request comes before
+            // the textureReady check, so that a preview also replaces a missing texture.
+            if (!requested.isFinal && imageBounds.width() > 0 && imageBounds.height() > 0) {
+                val rect = obtainSpriteDestinationRect(requested.transformation)
+                requestTextureRender((rect.width() * rect.height()).roundToLong(), true)
+                rect.recycle()
+            }
+
             if (!textureReady) {
                 // Texture is not ready
                 flagAsIncomplete()
@@ -646,21 +683,20 @@
                 glClearScissor.deactivate()
             }
 
-            // During previews the texture follows the on-screen sprite size, and the threshold in
-            // requestTextureRender avoids re-rendering for small changes.
-            if (!requested.isFinal) {
-                val rect = obtainSpriteDestinationRect(requested.transformation)
-                requestTextureRender((rect.width() * rect.height()).roundToLong(), true)
-                rect.recycle()
-            }
-
-            // Clearing textureReady makes later draws skip until renderBitmap sets it again.
+            // Clearing textureReady makes later draws skip until a render fills the texture again.
             if (!glTexture.isReady) {
                 // Texture is not ready
                 flagAsIncomplete()
                 textureReady = false
+                // A render that is still running reports its own result.
+                if (!renderInProgress) {
+                    allowRenderRetry()
+                }
                 return@use
             }
+            // Only a texture that can be drawn ends a row of failures. A successful render alone
+            // does not, because its texture may still not be ready.
+            failedRenders = 0
             // Draw texture to screen
             glLayerRect.program = glProgramSticker
             glProgramSticker.setTexture(glTexture)
@@ -1021,9 +1057,10 @@
 
         /**
          * Turns the target pixel count into texture dimensions that keep the layout's
-         * width-to-height ratio, capped at 2048 per side.
+         * width-to-height ratio, capped at 2048 per side. Returns true only if the text design was
+         * drawn into the texture.
          */
-        private fun renderBitmap() {
+        private fun renderBitmap(): Boolean {
             // Target pixel count of the texture
             val targetArea = Math.rint(
                 (renderedSize * pixelDensity).toDouble()
@@ -1058,7 +1095,7 @@
             // layer incomplete.
             if (width < 1 || height < 1) {
                 flagAsIncomplete()
-                return
+                return false
             }
 
             // Resize the texture to the target size
@@ -1084,11 +1121,20 @@
                 }
             } else {
                 flagAsIncomplete()
-            }
-            textureReady = true
-        }
-
-        fun onRenderFinished() {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Publishes the result of a run. The state is updated before renderInProgress is cleared,
+         * so the next request already sees it.
+         */
+        fun onRenderFinished(rendered: Boolean) {
+            textureReady = rendered
+            if (!rendered) {
+                allowRenderRetry()
+            }
             renderInProgress = false
             render()
         }
@@ -1096,20 +1142,24 @@
         /**
          * Synchronized and locked so that two runs never overlap. spriteRenderNeeded is moved into
          * layoutNeeded and cleared, so a refresh during rendering stays set for the next run.
+         * layoutNeeded is never cleared here, so a layout that failed is tried again.
          */
         @Synchronized
         override fun run() {
             renderLock.lock()
+            var rendered = false
             try {
-                layoutNeeded = spriteRenderNeeded
-                spriteRenderNeeded = false
+                if (spriteRenderNeeded) {
+                    layoutNeeded = true
+                    spriteRenderNeeded = false
+                }
                 text = layerSettings.text
                 obviLix = layerSettings.stickerConfig
-                renderBitmap()
+                rendered = renderBitmap()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                onRenderFinished()
+                onRenderFinished(rendered)
             }
             renderLock.unlock()
         }
